The March lunar detail popup is not tied to the fragment's lifecycle. If the page's view is torn down while a popup is open, for example on rotation, the dialog is left attached to a window that is going away. A quick double tap on a date can also stack two identical popups that must be closed one by one. Only one popup should ever be open, and it should close along with the page.

Today MostrarDetalles builds a fresh Dialog from getContext() on every tap and keeps it only in a local variable. The class keeps references to the TextViews inside the dialog, but never to the dialog itself. Nothing can close it except the user. The dialog is a plain Dialog, not a DialogFragment, so the fragment manager knows nothing about it. When the activity is recreated on rotation, the fragment's view is destroyed but the dialog is still showing against the old activity window. That leaks the window, and the popup simply disappears instead of being closed cleanly. The same lack of a handle causes the second problem. Two taps on a cell can both reach their click listener before the first dialog's window covers the screen, and each one stacks its own popup.

The fix is to remember the dialog that is currently shown in a field. MostrarDetalles closes the previous one, if it is still showing, before it builds the next. The fragment also closes it when its view is destroyed. I choose onDestroyView rather than onPause. The dialog belongs to the view's lifetime, and a pause, such as a permission prompt or the notification shade, should not throw away a popup the user is reading. Turning the popup into a DialogFragment would also survive rotation. But it would need a new class and argument passing for the three strings, and that goes well beyond mending this lifecycle gap. The handlers would still fill diaDelMes, tituloFase and descripcionFase exactly as they do now.

In onDestroyView I dismiss and clear the field before calling super, so the fragment does not hold on to a dialog built on a dead context. The check in MostrarDetalles uses isShowing, so a dialog the user already closed is not dismissed a second time. The new dialog is stored only after show(), so the field always points at the visible one. The fecha, titulo and descripcion fields still point at the newest dialog's views, as before. I also reword the doc comment on MostrarDetalles, because "a new dialog per tap" no longer means several can pile up.

Take a double tap on the cell at textPos7 as an example. Today it can open two popups, both reading "March 3, 2024 / 3 mars 2024" with the last quarter texts, and the first dismissal reveals the second. With the change, the second call closes the first dialog before showing its own, so one popup remains. For rotation with the March 25 popup open, today the activity goes away under a showing dialog and logs a leaked window. With the change, onDestroyView closes it first and nothing leaks.

A test should open the popup from one cell, then tap another cell, and check that only one dialog is showing with the second date. A second test should recreate the activity while a popup is open and check that no dialog remains showing and no window leak is reported.

@@ -29,6 +29,9 @@
     private TextView fecha, fecha1, fecha2, fecha3, fecha4;
     private TextView titulo;
     private TextView descripcion;
+
+    // Ventana emergente abierta actualmente, para poder cerrarla
+    private Dialog dialogoDetalles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +110,15 @@
 
 
     /**
-     * Creates a new dialog per tap. The view fields only ever refer to the most recent one.
+     * Creates a new dialog per tap and closes the previous one first, so at most one is open.
+     * The view fields only ever refer to the most recent one.
      */
     public void MostrarDetalles(View v) {
+
+        //Cerramos la ventana anterior si sigue abierta
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
 
         //Inicializamos la ventana emergente sin titulo
         final Dialog dialog = new Dialog(getContext());
@@ -134,7 +143,20 @@
         // The cleared window background leaves only the detalle_fechas layout visible, without the
         // default frame.
         dialog.show();
+        dialogoDetalles = dialog;
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view
+        // to avoid leaking it when the activity is recreated.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+        dialogoDetalles = null;
+        super.onDestroyView();
     }
 
 
